The rolling walk budget and the manual cooldown are meant to bind every automatic recheck, but next applies them unevenly. Retries after a rate-limited, server-error or not-deployed answer ignore both, so they can exceed the cap or land inside the cooldown. A full budget also ignores the cooldown, and it schedules a recheck even when none is due, or earlier than one is due.

Make both limits hold for every automatic recheck. A full budget should only delay a recheck that is already due, and should drop it if the delay passes the certificate expiry or the cadence horizon.

The object's header comment promises one budget for all automatic attempts, at most MAX_WALKS_PER_WINDOW walks per WINDOW_MS. The comment above the last step of next says the result is always floored at the manual cooldown end. Neither promise holds, because next is a chain of early returns, and several of those returns leave before the budget or the cooldown is looked at.

Three answers leave first. RateLimited, ServerError and NotDeployed each return a Decision.At built only from lastAnswerAtMs and a delay. The comment inside the RateLimited branch even admits that these returns skip the budget cap and the manual-cooldown floor. A backend that keeps answering with errors can therefore keep walks going after the 30-walk budget is used up, which is when the budget matters most.

The budget step has the opposite fault. When walksIn holds at least MAX_WALKS_PER_WINDOW entries, next immediately returns the instant at which a slot frees, with the reason cap. It does this before it knows whether the ladder or the cadence wants anything. A limit is acting as a source of work here: it can produce a recheck for a PERMANENT reason that has no cadence, and it can propose an instant earlier than the one the cadence would choose. It also skips the manual cooldown, since that floor comes later.

I could copy the budget check and the cooldown floor into each early return. That would fix the backoff answers, but it would leave three more copies of the same rule, and the full-budget return would still invent work. Moving the budget check above the backoff branches is worse, because a full budget would then hide a long retry-after and answer with the slot instant even when the server asked for more time.

The cleaner model is to separate what wants a recheck from what limits it. Each source proposes a candidate: an instant, a reason, and the latest instant to which it may be delayed. The backoff answers are one source, and the ladder and the cadence are the other two. The budget then moves a candidate later or drops it, the earliest survivor wins, and the manual cooldown is applied once at the end. Both limits have exactly one place, and every path to Decision.At goes through it.

The ladder and cadence calculations need almost no change for this. Their statements already sit at function-body depth, so each can become the body of its own private function. The ladder's inner windowStart then no longer hides the budget's variable of the same name, and the comment that warned about that has to go. The selection code at the bottom of next moves up into next itself, where the three sources meet.

The slot calculation itself stays as it is: the walk at index size minus MAX_WALKS_PER_WINDOW, plus WINDOW_MS. Evaluating it at nowMs is enough even for a candidate far in the future. With no new walks recorded, a later window can only lose old ones, so a slot that is free now is still free then. When the budget is full, the larger of the candidate's own instant and the slot instant satisfies both.

Cutoffs need care, because the budget can now push a candidate past one. The ladder accepts only instants strictly before certNotAfterMs, so its latest allowed instant is late minus 1. The cadence accepts an instant equal to noneSinceMs plus WINDOW_MS, so that value is itself its latest instant. Backoff retries have no cutoff today, and I keep it that way with Long.MAX_VALUE, so the budget can delay them but never drop them.

Take a ServerError with a null retryAfterMs, lastAnswerAtMs equal to nowMs, and exactly 30 walks in the window, the oldest of them 5 days old. The present code returns 60 minutes from now with server_error, which would be a 31st walk in the window. The new code gets the same 60-minute candidate, finds that the slot frees in 2 days, and returns that instant with cap. For a RateLimited answer with a 10-minute retry and a manual cooldown ending 3 hours from now, the present result is 65 minutes after the answer. The new result is the cooldown end, still labelled rate_limited.

Now take a full budget whose slot frees in 1 hour, while the cadence's own instant is 22 hours away and inside the horizon, with no ladder. The present code returns 1 hour with cap. The new code returns 22 hours with cadence, because the budget has nothing left to limit by then. With a PERMANENT reason and no certificate data, the same full budget gives a timed cap today and Never with not_applicable afterwards.

One consequence deserves attention. If all 30 walks belong to the current episode and the oldest of them came after noneSinceMs, its slot frees after the cadence horizon. The cadence candidate is then dropped and next reports exhausted, unless the ladder still has an instant that fits. Today the same state yields a cap instant beyond the horizon. I think exhausted is the honest answer, since the comment on WINDOW_MS already says cadence instants past that point are dropped. Code that handles Never probably copes, because exhausted is an existing state, but any test that expects cap there has to be revisited.

Some results must not move. With a free slot and no cooldown, all three backoff answers keep their instants and reasons, and the ladder still wins a tie with the cadence: it is listed first and minByOrNull returns the first minimum. An instant already earlier than nowMs is still returned unclamped. The cooldown keeps its present role as a final floor that leaves the reason alone and does not re-check cutoffs. I leave that last point as it is, because changing it would alter ladder and cadence results that have nothing to do with the budget.

The backoff answer also stays exclusive: while it stands, neither the ladder nor the cadence is consulted, just as the early returns ensure now. Mixing them in and taking the earliest would let a 65-minute cadence undercut a long retry-after. The comments that describe the budget as covering only ladder and cadence, and the one that lists the steps for non-stop answers, have to follow the new order.

Tests should pin each backoff answer against a full budget and against a cooldown, including a retry-after that outlasts the slot instant and so keeps its own reason. They should also cover a full budget with PERMANENT, a full budget whose cadence is due after the slot frees, and the two cutoffs at their edges: a slot exactly at the horizon is kept, and a slot exactly at certNotAfterMs is dropped. A last case should combine a full budget with a cooldown that ends after the slot, expecting the cooldown end with cap.

@@ -6,8 +6,9 @@
  * All time inputs are epoch milliseconds; the functions are pure (no clock, no I/O,
  * no Android types) so they are freely unit-testable.
  *
- * One window-scoped budget governs all automatic attempts (ladder + cadence): at most
- * MAX_WALKS_PER_WINDOW walks per WINDOW_MS, counted from walkTimesMs.
+ * One window-scoped budget governs all automatic attempts (backoff retries + ladder +
+ * cadence): at most MAX_WALKS_PER_WINDOW walks per WINDOW_MS, counted from walkTimesMs.
+ * The budget only delays or drops an attempt; it never creates one or brings one forward.
  */
 object AutoRecheckSchedule {
 
@@ -27,7 +28,8 @@
 
     /**
      * Rolling-budget window. Cadence instants past noneSinceMs + WINDOW_MS are
-     * dropped, and at most MAX_WALKS_PER_WINDOW walks fall within any WINDOW_MS.
+     * dropped, also when a full budget delayed them there. At most MAX_WALKS_PER_WINDOW
+     * walks fall within any WINDOW_MS.
      */
     const val WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
 
@@ -43,7 +45,7 @@
     /** Absolute floor on the early-rung offset (2h). */
     const val LADDER_WINDOW_MIN_MS = 2 * 60 * 60 * 1000L
 
-    /** Total automatic WALKS allowed per WINDOW_MS (across ladder + cadence). */
+    /** Total automatic WALKS allowed per WINDOW_MS (across backoff retries + ladder + cadence). */
     const val MAX_WALKS_PER_WINDOW = 30
 
     /** Ladder walks inside the ladder window (window start, then half-step). */
@@ -144,8 +146,8 @@
     /** Last Path-2 walk outcome, as relevant to scheduling. */
     sealed class LastAnswer {
         /**
-         * None, Landed and Unchanged are not stop answers. next passes them on to the budget,
-         * ladder and cadence steps.
+         * None, Landed and Unchanged are not stop answers. next lets the ladder and the cadence
+         * propose an instant for them.
          */
         data object None : LastAnswer()
         data object Landed : LastAnswer()
@@ -167,7 +169,8 @@
     sealed class Decision {
         /**
          * atMs may already be earlier than nowMs, for example a cadence anchor with no recent
-         * walk.
+         * walk. `why` is `cap` only when the full budget delayed the instant; otherwise it names
+         * the source, even if the manual cooldown moved the instant.
          */
         data class At(val atMs: Long, val why: String) : Decision()
         /** `not_applicable` | `stopped` | `exhausted`. */
@@ -193,6 +196,8 @@
 
     /**
      * Computes the next eligible automatic recheck instant for [s], or why there is none.
+     * Each source proposes a candidate, the budget may delay it up to its cutoff, the earliest
+     * one wins, and the manual cooldown floors the result.
      */
     fun next(s: State): Decision {
         /**
@@ -207,51 +212,83 @@
             answer is LastAnswer.MixedDevice || answer is LastAnswer.CertificateGone
         ) return Decision.Never("stopped")
 
-        // Backend backoffs: honour the retry-after, never tighter than the floor.
-        if (answer is LastAnswer.RateLimited) {
-            // These early returns skip the budget cap and the manual-cooldown floor, and are not
-            // clamped to nowMs. Example: retryAfterMs of 10 min or null (60 min default) both
-            // become 65 min after the answer.
-            return Decision.At(
-                s.lastAnswerAtMs + maxOf(answer.retryAfterMs ?: DEFAULT_RETRY_MS, RATE_LIMITED_RETRY_MIN_MS),
-                "rate_limited"
-            )
-        }
-        if (answer is LastAnswer.ServerError) {
+        // A backoff answer is the only candidate while it stands.
+        val candidates = backoffCandidate(s)?.let { listOf(it) }
+            ?: listOfNotNull(ladderCandidate(s), cadenceCandidate(s))
+        val slotFreeMs = budgetSlotFreeMs(s)
+        // On equal instants the ladder is kept, because minByOrNull returns the first minimum.
+        val chosen = candidates.mapNotNull { fitToBudget(it, slotFreeMs) }.minByOrNull { it.atMs }
+
+        if (chosen == null) {
+            val hasCadence = s.reasonClass == ReasonClass.TRANSIENT ||
+                s.reasonClass == ReasonClass.QUOTA
+            // PERMANENT and NONE_RECORDED have no cadence, so a missing ladder instant means
+            // not_applicable, not exhausted.
+            return Decision.Never(if (hasCadence) "exhausted" else "not_applicable")
+        }
+
+        // Always floor at the manual cooldown end.
+        val atMs = s.manualCooldownUntilMs?.let { maxOf(chosen.atMs, it) } ?: chosen.atMs
+
+        return Decision.At(atMs, chosen.why)
+    }
+
+    // ── Candidates ──
+
+    /** An instant proposed by one source; latestMs is the last instant it may be delayed to. */
+    private data class Candidate(val atMs: Long, val why: String, val latestMs: Long)
+
+    /** Retry after a backoff answer, or null for any other answer. It has no cutoff. */
+    private fun backoffCandidate(s: State): Candidate? {
+        // Honour the retry-after, never tighter than the floor.
+        val (delayMs, why) = when (val answer = s.lastAnswer) {
+            // Example: retryAfterMs of 10 min or null (60 min default) both become 65 min.
+            is LastAnswer.RateLimited ->
+                Pair(maxOf(answer.retryAfterMs ?: DEFAULT_RETRY_MS, RATE_LIMITED_RETRY_MIN_MS), "rate_limited")
             // A null retryAfterMs gives 60 min, and 5 min is raised to 15 min.
-            return Decision.At(
-                s.lastAnswerAtMs + maxOf(answer.retryAfterMs ?: DEFAULT_RETRY_MS, SERVER_ERROR_RETRY_MIN_MS),
-                "server_error"
-            )
-        }
-
-        // ── not_deployed: 24h after the answer ──
-        if (answer is LastAnswer.NotDeployed) {
-            return Decision.At(s.lastAnswerAtMs + NOT_DEPLOYED_RETRY_MS, "not_deployed")
-        }
-
-        // ── Rolling-window budget ──
+            is LastAnswer.ServerError ->
+                Pair(maxOf(answer.retryAfterMs ?: DEFAULT_RETRY_MS, SERVER_ERROR_RETRY_MIN_MS), "server_error")
+            is LastAnswer.NotDeployed -> Pair(NOT_DEPLOYED_RETRY_MS, "not_deployed")
+            else -> return null
+        }
+        return Candidate(s.lastAnswerAtMs + delayMs, why, Long.MAX_VALUE)
+    }
+
+    // ── Rolling-window budget ──
+
+    /**
+     * Instant at which the next walk slot frees, or null if one is free now. Backoff, ladder
+     * and cadence walks share this single cap.
+     */
+    private fun budgetSlotFreeMs(s: State): Long? {
         val windowStart = s.nowMs - WINDOW_MS
         val walksIn = s.walkTimesMs.filter { it > windowStart }.sorted()
-        /**
-         * Ladder and cadence walks share this single cap.
-         */
-        val budgetAvailable = walksIn.size < MAX_WALKS_PER_WINDOW
-        if (!budgetAvailable) {
-            // walksIn is sorted and holds at least MAX_WALKS_PER_WINDOW entries here, so once the
-            // walk at index size − MAX_WALKS_PER_WINDOW leaves, fewer than the cap remain. Because
-            // the filter is strict (> windowStart), that walk leaves the window exactly at walk + WINDOW_MS.
-            val slotFree = walksIn[walksIn.size - MAX_WALKS_PER_WINDOW] + WINDOW_MS       // walk whose exit frees a slot
-            return Decision.At(slotFree, "cap")
-        }
-
-        val late = s.certNotAfterMs
-        val validity = s.certValidityMs
-
-        // ── Degressive ladder (short-lived certs) ──
-        val ladderAt: Long? = if (late != null && validity != null && isLadder(validity)) {
-            // This windowStart is the ladder window and hides the budget windowStart above. Walks
-            // at or after it count, with no upper bound.
+        if (walksIn.size < MAX_WALKS_PER_WINDOW) return null
+        // walksIn is sorted and holds at least MAX_WALKS_PER_WINDOW entries here, so once the
+        // walk at index size − MAX_WALKS_PER_WINDOW leaves, fewer than the cap remain. Because
+        // the filter is strict (> windowStart), that walk leaves the window exactly at walk + WINDOW_MS.
+        return walksIn[walksIn.size - MAX_WALKS_PER_WINDOW] + WINDOW_MS
+    }
+
+    /**
+     * Delays [c] to [slotFreeMs] if the budget is full until then. Null if that is past the
+     * cutoff of the candidate.
+     */
+    private fun fitToBudget(c: Candidate, slotFreeMs: Long?): Candidate? {
+        if (slotFreeMs == null || slotFreeMs <= c.atMs) return c
+        if (slotFreeMs > c.latestMs) return null
+        return c.copy(atMs = slotFreeMs, why = "cap")
+    }
+
+    // ── Degressive ladder (short-lived certs) ──
+
+    /** Next ladder instant, or null if the cert does not qualify or no instant is left. */
+    private fun ladderCandidate(s: State): Candidate? {
+        val late = s.certNotAfterMs ?: return null
+        val validity = s.certValidityMs ?: return null
+
+        val ladderAt: Long? = if (isLadder(validity)) {
+            // Walks at or after the ladder window start count, with no upper bound.
             val windowStart = ladderWindowStartMs(late, validity)
             val walksInWindow = s.walkTimesMs.count { it >= windowStart }
             // A still-future retry from an Unchanged answer takes precedence.
@@ -282,8 +319,14 @@
             // certNotAfterMs is the hard cutoff of the ladder.
             if (next != null && next < late) next else null
         } else null
-
-        // ── Failure-anchored cadence (transient / quota) ──
+        // The cutoff is exclusive, so the budget may delay a ladder walk to late − 1 at most.
+        return ladderAt?.let { Candidate(it, "ladder", late - 1) }
+    }
+
+    // ── Failure-anchored cadence (transient / quota) ──
+
+    /** Next cadence instant, or null if the class has no cadence or the horizon has passed. */
+    private fun cadenceCandidate(s: State): Candidate? {
         // Anchored to the latest walk at-or-after noneSinceMs, else noneSinceMs itself.
         // Jitter scales the delay, not the absolute instant.
         val sinceFirstNone = s.nowMs - s.noneSinceMs
@@ -314,31 +357,10 @@
             base + (s.jitter.coerceIn(0.0, 1.0) * JITTER_FRACTION * interval).toLong()
         }
 
-        // A cadence instant past the horizon is dropped; otherwise the earlier instant wins.
+        // A cadence instant past the horizon is dropped. The horizon only limits cadence, never
+        // the ladder.
         val noneHorizon = s.noneSinceMs + WINDOW_MS
-        var candidate: Long? = ladderAt
-        var why = if (ladderAt != null) "ladder" else ""
-        /**
-         * The horizon only limits cadence, never the ladder. On equal instants the ladder is kept,
-         * because cadence must be strictly earlier.
-         */
-        if (cadenceAt != null && cadenceAt <= noneHorizon && (candidate == null || cadenceAt < candidate)) {
-            candidate = cadenceAt
-            why = "cadence"
-        }
-
-        if (candidate == null) {
-            val hasCadence = s.reasonClass == ReasonClass.TRANSIENT ||
-                s.reasonClass == ReasonClass.QUOTA
-            // PERMANENT and NONE_RECORDED have no cadence, so a missing ladder instant means
-            // not_applicable, not exhausted.
-            return Decision.Never(if (hasCadence) "exhausted" else "not_applicable")
-        }
-        val chosen: Long = candidate
-
-        // Always floor at the manual cooldown end.
-        val atMs = s.manualCooldownUntilMs?.let { maxOf(chosen, it) } ?: chosen
-
-        return Decision.At(atMs, why)
+        return cadenceAt?.takeIf { it <= noneHorizon }
+            ?.let { Candidate(it, "cadence", noneHorizon) }
     }
 }
